The Facebook screen builds its three pages by hand: every page has its own title field, its own click listener, its own fragment field with a cast, and its own branch in the page switch. Switching pages is also split up, with the old page hidden in one fragment transaction and the new one added or shown in another. Page switching should be driven by the page index alone and should happen as a single transaction. Everything users see must stay as it is today: which page opens first, the fragment tags, reuse after recreation, and the clearing of tips.

Today the activity works with three hand-built pages. initView looks up each title view into its own field (txtLike, txtShare, txtInvite) and gives each one an anonymous listener that calls selectIndex with a hard-coded constant. It then looks up each fragment by tag into its own typed field, casting the result, and creates a new one when nothing was restored. Both lists are filled in index order, and the only thing that keeps them lined up is the order of the statements.

selectIndex repeats this per-page shape. After marking the titles, it chooses between adding and showing with a three-arm chain. Each arm tests one INDEX_ constant against one typed field's isAdded. An else arm catches every page that is already added.

The switch itself has a weakness in how it uses the fragment manager. When a previous page exists, its hide runs in a transaction of its own, and that transaction is committed at once. The add or show of the new page then gets a second transaction and a second commit. The javadoc says so openly: each step commits its own transaction.

A page switch is one logical step, but the fragment manager gets it as two independent operations. Nothing ties the hide to the show. Any transition set on the switch could not cover both pages. The screen can only look right because the two pending transactions happen to run one after the other.

The per-page shape also makes the class fragile to extend. MAX_COUNT is described only as the starting capacity of the lists, yet the page count is really spread over three listeners, three lookups, three casts and three branches. A fourth page, or a change in order, means edits in all of them, and every one must keep the same index.

I want one table of title ids, indexed the way the lists are, next to MAX_COUNT. I also want a small factory that creates the page for an index. initView then becomes one loop from 0 to MAX_COUNT. For each index it finds the title through TITLE_IDS, adds a listener that selects that index, and reuses the restored fragment for that index or creates one. The title and the fragment for an index are filled in the same iteration, so the two lists cannot drift apart.

The listener needs a final copy of the loop variable. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas. The close image stays exactly as it is.

selectIndex begins a single FragmentTransaction before it touches anything. The hide of the old page becomes transaction.hide. The three-arm chain collapses into one test on fragmentList.get(index).isAdded(): show if it is added, otherwise add to the container under the page's tag. One commit follows. Title selection, the hideTips call, the guard against a repeated index and the late assignment of selectedIndex stay where they are.

I considered keeping the typed fields and only merging the transactions. That would keep all the per-page duplication the class is really suffering from, and the chain would still need editing for every new page. I also thought about ViewPager-style adapters, but that would change how pages are shown and kept, and that is more than the problem here asks for.

The tags need care, because the fragment manager stores them in the saved state and initView finds restored pages with them. A small helper builds the tag, and it still returns String.valueOf(index). Pages saved under "0", "1" and "2" are therefore found again, and new adds use the same strings.

The casts go away because fragmentList holds plain Fragment anyway. The factory's switch uses the existing INDEX_ constants. It throws IllegalArgumentException for any other index, and the loop never passes one, since it stops below MAX_COUNT. selectIndex itself keeps its current behaviour for a bad index: titleList.get throws, as it does now. The two new android.app imports, FragmentManager and FragmentTransaction, must be added. The javadoc on selectIndex and the comment on MAX_COUNT must be rewritten, because both would be false otherwise.

Here is a first example. The like page is showing with selectedIndex 0, and the invite title is tapped for the first time. Today that commits a transaction hiding likeFragment and then a second one adding inviteFragment with tag "2". With the new lines, one transaction both hides like and adds invite with tag "2", and it is committed once. Tapping like after that today commits a hide of invite and then a separate show of like. Afterwards it is one transaction with both. In every case selectedIndex ends as the tapped index.

A second example is recreation with a saved index of 1 after like and share were visited. selectedIndex starts at -1, so there is no hide in either version. initView finds the restored fragments under "0" and "1" and creates a fresh invite page. In the present code the share fragment is added, so the else arm shows it. In the new code the isAdded test is true, so it is shown inside the single transaction. The result is identical.

A second tap on the same title still does nothing, because the selectedIndex != index guard comes before the transaction begins. A fresh start still selects index 0, since onCreate is untouched. The only caller starts the activity with an empty bundle and sees no difference.

A test should pin down several things. Each switch should produce exactly one committed transaction. Pages should be added under the tags "0" to "2". After recreation the restored fragments should be the ones in fragmentList, with no duplicates added. A repeated index should commit nothing. The tapped title should end up selected with its tips hidden, and the previous title should be unselected.

@@ -9,6 +9,8 @@
 package com.alnelor.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,17 +37,20 @@
 	private static final int INDEX_SHARE = 1;
 	private static final int INDEX_INVITE = 2;
 	/**
-	 * Initial capacity of both lists, one slot per page index.
+	 * Number of pages, and the capacity of both lists. Every index below it has an entry in
+	 * TITLE_IDS and a case in createFragment.
 	 */
 	private static final int MAX_COUNT = 3;
+	/**
+	 * Title view ids in page index order, so TITLE_IDS[index] is the title that selects that page.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.id.hrg_facebook_main_txt_title_like,
+		R.id.hrg_facebook_main_txt_title_share,
+		R.id.hrg_facebook_main_txt_title_invite
+	};
 	private List<TipsTextView> titleList;
-	private TipsTextView txtLike;
-	private TipsTextView txtShare;
-	private TipsTextView txtInvite;
 	private List<Fragment> fragmentList;
-	private FacebookLikeFragment likeFragment;
-	private FacebookShareFragment shareFragment;
-	private FacebookInviteFragment inviteFragment;
 	/**
 	 * Starts unselected, so the first selectIndex call always runs and has no previous page to
 	 * hide.
@@ -78,87 +83,91 @@
 	}
 	
 	private void initView() {
-		// Titles must be added in index order (like at 0, share at 1, invite at 2), because
-		// selectIndex looks them up by index.
+		// Titles and pages are filled in one loop over the page indices, so titleList and
+		// fragmentList always share the same order and selectIndex looks both up by index.
 		titleList = new ArrayList<TipsTextView>(MAX_COUNT);
-		txtLike = findViewById(R.id.hrg_facebook_main_txt_title_like);
-		txtLike.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				selectIndex(INDEX_LIKE);				
-			}			
-		});
-		titleList.add(txtLike);
-		txtShare = findViewById(R.id.hrg_facebook_main_txt_title_share);
-		txtShare.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				selectIndex(INDEX_SHARE);				
-			}			
-		});
-		titleList.add(txtShare);
-		txtInvite = findViewById(R.id.hrg_facebook_main_txt_title_invite);
-		txtInvite.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				selectIndex(INDEX_INVITE);				
-			}			
-		});
-		titleList.add(txtInvite);
+		fragmentList = new ArrayList<Fragment>(MAX_COUNT);
+		FragmentManager manager = getFragmentManager();
+		for(int i = 0; i < MAX_COUNT; i++) {
+			final int index = i;
+			TipsTextView title = findViewById(TITLE_IDS[i]);
+			title.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					selectIndex(index);
+				}
+			});
+			titleList.add(title);
+			// After the activity is recreated from saved state, the fragment manager has already
+			// restored the pages that were added, so those are taken up again instead of new ones.
+			Fragment fragment = manager.findFragmentByTag(getFragmentTag(i));
+			if(fragment == null) fragment = createFragment(i);
+			fragmentList.add(fragment);
+		}
 		ImageView imgClose = findViewById(R.id.hrg_facebook_main_img_close);
 		imgClose.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();				
-			}			
-		});		
-		// Same order as titleList, so one index picks both a title and its page.
-		fragmentList = new ArrayList<Fragment>(MAX_COUNT);
-		// After the activity is recreated from saved state, the fragment manager has already
-		// restored the pages that were added, so those are taken up again instead of new ones.
-		likeFragment = (FacebookLikeFragment)getFragmentManager().findFragmentByTag(String.valueOf(INDEX_LIKE));
-		if(likeFragment == null) likeFragment = new FacebookLikeFragment();
-		fragmentList.add(likeFragment);
-		shareFragment = (FacebookShareFragment)getFragmentManager().findFragmentByTag(String.valueOf(INDEX_SHARE));
-		if(shareFragment == null) shareFragment = new FacebookShareFragment();
-		fragmentList.add(shareFragment);
-		inviteFragment = (FacebookInviteFragment)getFragmentManager().findFragmentByTag(String.valueOf(INDEX_INVITE));
-		if(inviteFragment == null) inviteFragment = new FacebookInviteFragment();
-		fragmentList.add(inviteFragment);
+				finish();
+			}
+		});
 	}
 	
 	/**
-	 * Switches pages in a fixed order. The new title is marked selected, then the old title is
-	 * cleared and its fragment hidden in a separate transaction, then the new fragment is added or
-	 * shown. Each step commits its own transaction.
+	 * Switches pages in one transaction. The new title is marked selected, the old title is
+	 * cleared and its fragment hidden, and the new fragment is added or shown, with the hide and
+	 * the add or show committed together.
 	 */
 	private void selectIndex(int index) {
 		// Selecting the current index again, for example a second tap on the same title, does
 		// nothing.
 		if(selectedIndex != index) {			
-			titleList.get(index).setSelected(true);			
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			titleList.get(index).setSelected(true);
 			if(selectedIndex != INDEX_UNSELECTED) {
 				titleList.get(selectedIndex).setSelected(false);				
-				getFragmentManager().beginTransaction().hide(fragmentList.get(selectedIndex)).commit();					
+				transaction.hide(fragmentList.get(selectedIndex));
 			}			
 			// Nothing shows a title's tips again, so clearing them on each visit clears them once,
 			// also for a page that the fragment manager restored.
 			titleList.get(index).hideTips();
-			// A page is added only on its first visit. Later visits just show the hidden fragment.
-			if(index == INDEX_LIKE && !likeFragment.isAdded()) {
-				// The tag String.valueOf(index), "0" here, is what initView looks up to reuse this
-				// fragment after recreation.
-				getFragmentManager().beginTransaction().add(R.id.hrg_facebook_main_layout_container, likeFragment, String.valueOf(index)).commit();
-			} else if(index == INDEX_SHARE && !shareFragment.isAdded()) {						
-				getFragmentManager().beginTransaction().add(R.id.hrg_facebook_main_layout_container, shareFragment, String.valueOf(index)).commit();
-			} else if(index == INDEX_INVITE && !inviteFragment.isAdded()) {
-				getFragmentManager().beginTransaction().add(R.id.hrg_facebook_main_layout_container, inviteFragment, String.valueOf(index)).commit(); 
+			// A page is added only on its first visit. Later visits, and pages the fragment manager
+			// restored, just show the hidden fragment.
+			Fragment fragment = fragmentList.get(index);
+			if(fragment.isAdded()) {
+				transaction.show(fragment);
 			} else {
-				// Reached for any page already added, including one the fragment manager restored.
-				getFragmentManager().beginTransaction().show(fragmentList.get(index)).commit();
+				// The tag is what initView looks up to reuse this fragment after recreation.
+				transaction.add(R.id.hrg_facebook_main_layout_container, fragment, getFragmentTag(index));
 			}
+			// One commit, so the old page is never hidden apart from the new one being shown.
+			transaction.commit();
 			// Recorded last, so the next call hides this page.
 			selectedIndex = index;			
+		}
+	}
+	
+	/**
+	 * The tag a page is added under, and looked up by in initView after recreation. It stays the
+	 * index as a string, "0" to "2", so pages restored from saved state still match.
+	 */
+	private static String getFragmentTag(int index) {
+		return String.valueOf(index);
+	}
+	
+	/**
+	 * Creates the page for an index that the fragment manager did not restore.
+	 */
+	private static Fragment createFragment(int index) {
+		switch(index) {
+		case INDEX_LIKE:
+			return new FacebookLikeFragment();
+		case INDEX_SHARE:
+			return new FacebookShareFragment();
+		case INDEX_INVITE:
+			return new FacebookInviteFragment();
+		default:
+			throw new IllegalArgumentException("No page for index " + index);
 		}
 	}
 
